The login screen gives no sign that anything is pending once a request goes out, and nothing stops it from being used again meanwhile. After tapping login, the user can still edit the account and tap login again, so duplicate requests can go out. On success, the account saved is whatever the field holds at that moment, not the account that was sent. If the captcha fails to load or run, or is closed, the tap just goes nowhere. The form should lock while a captcha or request is pending and unlock when it ends, and captcha errors should be reported.

Today each request on this screen fires and then forgets its own state. When the get-code text is tapped, the activity checks the number, calls showCaptcha and returns. showCaptcha builds a captcha and calls validate(), and the outcome arrives later in onValidate. On a pass it calls sendLoginCode, which reads the account field again at that moment, as its own comment admits. loginWithEmail and loginWithPhone send the request and then, in onSuccess, call UserUtils.saveLoginInfo with binding.accountEditText read at success time. Nothing in between marks the screen as waiting. The fields, the checkbox, the login button and the switch row all stay live.

That leaves three concrete gaps. First, the account that gets saved can differ from the one that logged in. Suppose a phone user types 13800000000, taps login, and on a slow network deletes the last digit before the answer arrives. The request went out with 13800000000, but saveLoginInfo receives 1380000000. Second, nothing prevents a second request. onClick carries @SingleClick, but that probably throttles only within a short window. A user who taps login again a moment later sends a second login, and one who taps get-code again opens another captcha while the first code request is still running. Third, the captcha listener's onClose and onError bodies are empty. A challenge that cannot load or run ends with no message at all, and the user is left guessing whether the tap registered.

What I want is one notion of "the screen is busy", owned by the activity. It has three values: idle, a captcha is open, and a request is in flight. They are held as private int constants next to the captcha field. Any state other than idle locks the form. I keep the captcha stage separate from the request stage because the captcha callbacks must not release a lock that a code request has already taken over. A single boolean could not tell "the user closed the challenge" apart from "the challenge closed after a pass, and sendVerifyCodes is now running". The library probably fires onClose after a successful validation too, so that distinction matters.

Locking means calling setEnabled(false) on the account, password and code fields, the agreement checkbox, the login button, the switch row and the forgot-password text. I deliberately leave getCodeText alone. It runs a countdown through startCountdown, and that view probably manages its own enabled state while counting. If I re-enabled it when a code request finished, I could cut its countdown short or fight with it. So that view is never touched, and taps on it are turned away in onClick instead. The first thing onClick does is return when the screen is busy. That guard also covers the other click targets, in case a disabled view still delivers a click through some path.

I considered an alternative the code itself half-suggests. I could keep everything as it is and only snapshot the account string where each request starts. That fixes the mismatched save but not the duplicate requests or the silent captcha failures. I also considered a progress dialog. Nothing I can call here shows one, and adding layouts or strings is outside this one file, so disabled views are the feedback. The login button's disabled look probably comes from its background selector. I still take the snapshot, though, because it costs one local. loginWithEmail and loginWithPhone each read the account once into a final local. They send that value and pass the same value to saveLoginInfo. Even if something outside the lock changed the field, what is saved now matches what was sent.

Where the lock is taken and released follows the flow. showCaptcha sets the captcha state before it builds the configuration. onValidate with a pass calls sendLoginCode, and sendLoginCode switches to the request state before calling sendVerifyCodes. Both the onError and onSuccess callbacks of that request return to idle. In onSuccess this happens before showText and startCountdown run, so the countdown starts on an unlocked form and the lock never touches it. A failed onValidate returns to idle and reports the failure. onClose returns to idle only if the state is still the captcha state, so a close that follows a pass leaves the code request's lock alone. onError does the same check and then reports the failure.

Reporting reuses the existing rule rather than inventing one. Phone accounts see the message the captcha returned, and other accounts see R.string.validation_failed. I lift that branch out of onValidate into a small private helper so that onValidate and onError share it. The behaviour on a rejected answer stays exactly as it is. The only new message is for onError, which today shows nothing.

For the login requests, loginWithEmail and loginWithPhone enter the request state before calling ApiClient. On error they return to idle before showing the HTTP error, so the user can correct the input and retry. On success I do not unlock at all. The callback saves, posts EventMessage 1008 and calls finish(). Leaving the form locked for those last moments means nothing can be tapped on a screen that is closing. The request arguments themselves do not change: "email" with type 2, an empty code and the password; "phone" with the inverted type and the same code and password choices. Only the account argument now comes from the local snapshot instead of a fresh read.

submitLogin needs no change. Its validation order and messages stay, and it reaches the two login methods only when onClick has already passed the busy guard. switchLoginMode also stays, since it can only run from an idle tap. The public signatures of sendLoginCode, loginWithEmail, loginWithPhone and launch are unchanged. HomeActivity and SettingActivity start the screen through launch, and the fragments start it by class, so none of them notice anything.

Several edge cases need care. If the captcha library calls onClose before onValidate on a pass, the state briefly returns to idle and then sendLoginCode takes the request state. Only a tap squeezed into that moment could get through, which is harmless. If onValidate reports a failure while the challenge dialog stays open for a retry, the form is unlocked underneath a modal dialog. The user cannot reach it until the dialog closes, and a second pass still goes through sendLoginCode as before. If the activity is destroyed while busy, onDestroy still destroys the captcha, and the busy field simply dies with the activity.

Now the second example, the double tap. Under the present code, tapping login, waiting past the click throttle and tapping again produces two calls to login with the same account. Each success saves, posts 1008 and calls finish() on the same activity. With the lock, the second tap is dropped in onClick, because the state is still the request state and the button is disabled, so exactly one request goes out.

A test should pin down the following. Login, password, code and account views are disabled from the moment a login request is sent until its onError runs, and re-enabled afterwards. On success the value passed to saveLoginInfo equals the account at send time even if the field is changed before the callback. A get-code tap while a code request is pending does not start a second captcha. onClose after a pass does not unlock the form while sendVerifyCodes is still running. onError from the captcha shows the returned message for phone accounts and validation_failed otherwise, and leaves the form usable.

Finally, the comments that describe reads at success time or during the challenge become false and have to change with the code. The class header also gains a sentence about the lock and the captcha error message, so the description at the top still matches what the screen does.

@@ -4,8 +4,10 @@
  * e-mail accounts, and loginType, which switchLoginMode flips, picks password or code login for
  * phone accounts. Requesting a code goes through a captcha first: a passed challenge hands its
  * validate token to sendVerifyCodes, and the get-code text starts a countdown only after the
- * server accepts. The agreement line below the form holds two clickable spans, and the agreement
- * checkbox must be ticked before any login request is sent.
+ * server accepts. While a captcha is open or a code or login request waits for its answer, the
+ * form is locked and taps on it are ignored, and a captcha that fails to run says so. The
+ * agreement line below the form holds two clickable spans, and the agreement checkbox must be
+ * ticked before any login request is sent.
  */
 package com.seltarel.android.ui.activity;
 
@@ -46,6 +48,18 @@
      * stays null until the first code request.
      */
     private Captcha captcha;
+    // The form accepts input and nothing is pending.
+    private static final int STATE_IDLE = 0;
+    // A captcha challenge for a code request is open.
+    private static final int STATE_CAPTCHA = 1;
+    // A code or login request has been sent and its callback has not arrived yet.
+    private static final int STATE_REQUEST = 2;
+    /**
+     * What the screen is waiting for. Any value other than STATE_IDLE locks the form, so the
+     * account cannot change under a pending request and a second request cannot start before the
+     * first one answers.
+     */
+    private int busyState = STATE_IDLE;
     public static void launch(Context context, boolean finish) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -108,6 +122,10 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a captcha or request is pending are dropped. The get-code text is
+        // never disabled by the lock, so this check is what keeps it from starting a second
+        // challenge.
+        if (isBusy()) return;
         int id = view.getId();
         if (id == R.id.btn_login) {
             submitLogin();
@@ -146,6 +164,9 @@
     }
 
     private void showCaptcha() {
+        // The form stays locked from here until the challenge is closed or fails, or until the
+        // code request it leads to answers.
+        setBusyState(STATE_CAPTCHA);
         // Every code request builds a new configuration and captcha, replacing the one held in the
         // field.
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
@@ -159,24 +180,27 @@
                         // Only the exact string "true" counts as a pass, and the validate token is
                         // passed on to the code request.
                         if ("true".equals(result)) {    // valid captcha, proceed business logic
+                            // sendLoginCode takes the lock over for the code request.
                             sendLoginCode(validate);
                         } else {                        // invalid captcha
-                            // Phone accounts see the message the captcha returned, and other
-                            // accounts see a fixed string.
-                            if (AppConfig.getAccountType() == 1) {
-                                showText(message);
-                            } else {
-                                showResId(R.string.validation_failed);
-                            }
+                            setBusyState(STATE_IDLE);
+                            showCaptchaFailure(message);
                         }
                     }
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {  // when user closes captcha
+                        // Closing before a pass ends the wait. After a pass the code request holds
+                        // the lock and releases it in its own callback, so it is left alone.
+                        if (busyState == STATE_CAPTCHA) setBusyState(STATE_IDLE);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // A challenge that cannot load or run releases the form and reports the
+                        // failure the same way a rejected answer does.
+                        if (busyState == STATE_CAPTCHA) setBusyState(STATE_IDLE);
+                        showCaptchaFailure(message);
                     }
                 })
                 .build(this);
@@ -185,16 +209,21 @@
         captcha.validate();
     }
     public void sendLoginCode(String validate) {
-        // The account field is read when the captcha passes, so any edit made during the challenge
-        // is the number that gets sent.
+        // The account field is locked while the captcha is open and while this request runs, so
+        // when this is reached from the get-code tap the number sent is the one phoneError
+        // accepted before the challenge started.
+        setBusyState(STATE_REQUEST);
         ApiClient.getInstance().sendVerifyCodes(binding.accountEditText.getText().toString(), validate,
                 new ApiCallback<PublicBean>() {
                     @Override
                     public void onError(Throwable t) {
+                        setBusyState(STATE_IDLE);
                         showText(ErrorMessages.httpErrorMessage(t));
                     }
                     @Override
                     public void onSuccess(PublicBean bean) {
+                        // The lock is released first; the countdown view is never touched by it.
+                        setBusyState(STATE_IDLE);
                         showText(bean.getMessage());
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the get-code text usable.
@@ -245,40 +274,50 @@
         else loginWithPhone();
     }
     public void loginWithEmail() {
+        // The account is read once, so the address sent and the address saved on success are the
+        // same value.
+        final String account = binding.accountEditText.getText().toString();
+        // The form stays locked until the request fails; on success the screen closes locked.
+        setBusyState(STATE_REQUEST);
         // E-mail login always sends type 2 with an empty code, which matches its password-only
         // form.
         ApiClient.getInstance().login("email",
-                binding.accountEditText.getText().toString(),
+                account,
                 2, "", binding.passwordEditText.getText().toString(), new ApiCallback<LoginBean>() {
                     @Override
                     public void onError(Throwable t) {
+                        setBusyState(STATE_IDLE);
                         showText(ErrorMessages.httpErrorMessage(t));
                     }
                     @Override
                     public void onSuccess(LoginBean bean) {
                         // Saving comes before the event is posted and the screen closes, and it
-                        // uses the account field as it reads at success time.
-                        UserUtils.saveLoginInfo(bean, binding.accountEditText.getText().toString());
+                        // uses the account that was sent.
+                        UserUtils.saveLoginInfo(bean, account);
                         EventBus.post(new EventMessage<>(1008));
                         finish();
                     }
                 });
     }
     public void loginWithPhone() {
+        // As in loginWithEmail, the number sent is also the number saved on success.
+        final String account = binding.accountEditText.getText().toString();
+        setBusyState(STATE_REQUEST);
         // The API's number runs opposite to loginType. Password mode (1) sends 2 with the password
         // and an empty code, and code mode (2) sends 1 with the code and an empty password.
         ApiClient.getInstance().login("phone",
-                binding.accountEditText.getText().toString(),
+                account,
                 (loginType == 1) ? 2 : 1, (loginType == 2) ? binding.codeEditText.getText().toString() : "",
                 (loginType == 1) ? binding.passwordEditText.getText().toString() : "",
                 new ApiCallback<LoginBean>() {
                     @Override
                     public void onError(Throwable t) {
+                        setBusyState(STATE_IDLE);
                         showText(ErrorMessages.httpErrorMessage(t));
                     }
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        UserUtils.saveLoginInfo(bean, binding.accountEditText.getText().toString());
+                        UserUtils.saveLoginInfo(bean, account);
                         EventBus.post(new EventMessage<>(1008));
                         finish();
                     }
@@ -319,4 +358,35 @@
         spannable.setSpan(new UserAgreementSpan(this), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private boolean isBusy() {
+        return busyState != STATE_IDLE;
+    }
+
+    /**
+     * Moves the screen to the given state and enables or disables the form to match. The get-code
+     * text is left alone because its countdown manages its own enabled state; taps on it while
+     * busy are turned away in onClick instead.
+     */
+    private void setBusyState(int state) {
+        busyState = state;
+        boolean enabled = state == STATE_IDLE;
+        binding.accountEditText.setEnabled(enabled);
+        binding.passwordEditText.setEnabled(enabled);
+        binding.codeEditText.setEnabled(enabled);
+        binding.loginCheckBox.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.switchLayout.setEnabled(enabled);
+        binding.forgotPwdText.setEnabled(enabled);
+    }
+
+    private void showCaptchaFailure(String message) {
+        // Phone accounts see the message the captcha returned, and other accounts see a fixed
+        // string.
+        if (AppConfig.getAccountType() == 1) {
+            showText(message);
+        } else {
+            showResId(R.string.validation_failed);
+        }
+    }
 }
